Once a VIP tip has been fetched, the only way to ask the server about it again is to start a new query, which throws the current tip away before the answer arrives. Until then the getters return empty values, and if the request fails the tip is gone for good. Callers need to be able to ask again for the same ids while the current tip stays readable until a new answer is accepted, and to tell while such a request is pending. A failed attempt must leave the tip alone. Ordinary queries must behave as they do now.

The model has one way to reach the server, queryTips, and its first act after logging is to set response to null and mRequestId to -1. That is right when the caller moves to a different lid, cid or vid, because a tip for the old item must not appear under the new one. It is wrong when the caller asks about the same item again, for instance because the user's membership may have changed. The old tip is then still the best thing to show until something better arrives.

The cause is that two intentions share one entry point. Changing the subject and re-asking about the same subject both run through the reset, and the model cannot tell them apart because it does not remember the ids it was asked for. They go straight into a VipTipsInfoViewRequest and are kept nowhere on the model. So I need the model to hold the ids, and a second entry point that uses them without touching the stored response.

I could let queryTips compare the incoming ids with the previous ones and skip the reset when they match. I decide against that, because it silently changes what an existing call does. The detail page presenter calls queryTips with its column, cover and data ids, and shows a tip whenever hasTips is true while binding a view. If a repeated query stopped clearing the tip, that binding could show a tip it does not show today. A separate refreshTips leaves the choice with the caller, and queryTips keeps its reset.

For remembering the subject I prefer three string fields over holding on to the last request object. The request is a mutable structure that is handed to ProtocolManager, and sending one instance twice, perhaps while the first send is still in progress, rests on assumptions about the protocol layer that would have to be checked. Building a fresh request from mLid, mCid and mVid avoids the question. Both entry points then go through one sendRequest, so the order of taking an id, recording it and sending stays identical for each.

The fields are assigned in queryTips before validation, alongside the existing reset. A query with three empty ids therefore overwrites the earlier ones, and a following refreshTips finds nothing to ask for and returns false without sending. The alternative, keeping the last good ids through a rejected query, would let a refresh bring back a tip for an item the caller has already left. The emptiness test moves into hasIds, so query and refresh apply the same rule, and a refresh before any query is also turned down.

Take queryTips("", "c1", "v1") answered with the content "Join now". Under the present lines, asking again means calling queryTips with the same values: getContent returns "" at once, and if the second reply carries error 5, the listener gets 5 and getContent is still "". With refreshTips, getContent keeps returning "Join now" while the request is pending and isRefreshing returns true. If the reply carries error 5, the listener still gets 5, isRefreshing returns false, and "Join now" is still there.

Success is the other half. When a refresh is answered without error, the new response replaces the old one at the end of onResult, even if its content is empty. In the example, an empty content makes hasTips false and the listener receives 0. I want exactly that: an empty answer is the server saying there is no tip now, which differs from not getting an answer. Keeping the old tip in that case would leave a stale offer on screen.

The id check in onResult already covers overlapping requests, and a refresh takes part in it by recording its own id. Say a query goes out as 7 and a refresh follows as 8. Reply 7 is dropped, and since mRefreshing is cleared only after the check, the refresh still counts as pending until 8 arrives. If 8 then fails, there is no tip even though 7 may have carried one. That follows from the rule that only the newest request counts, and I would rather keep that rule than add an exception for this case.

The pending flag has three transitions. refreshTips sets it before sending, so it is already in place should a reply come back very quickly. An accepted reply clears it before any listener is notified, so a listener that asks sees the finished state. queryTips clears it too, because a new query makes the refresh obsolete and its reply will be ignored; without that, a rejected query would leave isRefreshing true forever.

Existing callers notice nothing. The presenter acts on a finished load only when the error code is 0 and hasTips is true, and that combination keeps its meaning. A caller that adopts refreshTips has one new situation to handle: a non-zero error code can now arrive while hasTips is true, which means the previous tip still stands. The comments on the class, on the request id and on dropped replies speak only of queries, so they have to mention refreshes as well.

Tests should pin down that the content survives a pending refresh and a failed one, that a successful refresh replaces it, and that an empty successful answer removes it. They should also check that refreshTips returns false before any query and after a rejected one, that the refresh request carries the ids of the last query, and that a superseded reply neither notifies listeners nor ends the pending state. One more case should confirm that queryTips still empties the getters immediately, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a VIP tip for a lid, cid or vid, keeps the latest accepted response, and
- * exposes it through getters. queryTips drops the previous response and records the new request
- * id. onResult ignores replies carrying any other id, so only the newest query can be stored, then
+ * exposes it through getters. queryTips drops the previous response. refreshTips asks again for the
+ * ids of the last query and keeps the response until a new one is accepted. Both record the new
+ * request id.
+ * onResult ignores replies carrying any other id, so only the newest request can be stored, then
  * notifies listeners with the error code or 0. Before a response is stored, the getters return an
  * empty string or null.
  */
@@ -22,9 +24,20 @@
    
 	private VipTipsInfoViewResponse response;
 	/**
-	 * Id of the newest query; -1 after a query rejected for having no ids.
+	 * Id of the newest query or refresh; -1 after a query rejected for having no ids.
 	 */
 	private int mRequestId = -1;
+	/**
+	 * Ids of the last query, asked for again by refreshTips; all empty when there is nothing to
+	 * refresh.
+	 */
+	private String mLid;
+	private String mCid;
+	private String mVid;
+	/**
+	 * True from the start of a refresh until its reply arrives or a new query replaces it.
+	 */
+	private boolean mRefreshing = false;
 	public static String TAG ="DetailVipActionTips";
 	
 	public String getContent(){
@@ -49,35 +62,73 @@
 	}
 	
 	/**
+	 * Whether a refresh is pending, so that the getters may still return the previous tip.
+	 */
+	public boolean isRefreshing(){
+		return mRefreshing;
+	}
+	
+	/**
 	 *  三个参数中必填一个
 	 */
 	public boolean queryTips(String lid,String cid,String vid){
 		AppLog.info(TAG, "model query:" + lid + "," +cid + "," +vid);
-		// Reset before validation, so even a rejected query clears the old tip and makes older
-		// replies stale.
+		// Reset before validation, so even a rejected query clears the old tip, makes older
+		// replies stale and leaves nothing to refresh.
 		response = null;
 		mRequestId = -1;
-		if(TextUtils.isEmpty(lid) && TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid))
+		mRefreshing = false;
+		mLid = lid;
+		mCid = cid;
+		mVid = vid;
+		if(!hasIds())
 			return false;
 		
+		sendRequest();
+		return true;
+	}
+	
+	/**
+	 * Asks again for the ids of the last query. The current tip stays readable until a new
+	 * response is accepted, and survives a failed refresh. Listeners are notified as for a query.
+	 *
+	 * @return false, with nothing sent, if there is no query to repeat
+	 */
+	public boolean refreshTips(){
+		AppLog.info(TAG, "model refresh:" + mLid + "," + mCid + "," + mVid);
+		if(!hasIds())
+			return false;
+		
+		mRefreshing = true;
+		sendRequest();
+		return true;
+	}
+	
+	private boolean hasIds(){
+		return !TextUtils.isEmpty(mLid) || !TextUtils.isEmpty(mCid) || !TextUtils.isEmpty(mVid);
+	}
+	
+	private void sendRequest(){
 		int requestId = ProtocolManager.nextRequestId();
 		mRequestId = requestId;
 		final VipTipsInfoViewRequest request = new VipTipsInfoViewRequest();
-		request.lid = lid;
-		request.cid = cid;
-		request.vid = vid;
+		request.lid = mLid;
+		request.cid = mCid;
+		request.vid = mVid;
 
         ProtocolManager.getInstance().send(requestId, request, this);
-		return true;
 	}
 	
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
 		AppLog.info(TAG, "onProtocoRequestFinish:" + errCode + "," + (response == null));
-		// Replies to superseded queries are dropped without notifying listeners.
+		// Replies to superseded queries and refreshes are dropped without notifying listeners.
 		if (requestId != mRequestId) {
 			return;
 		}
+		// Cleared before listeners run. The failure exits below leave this.response alone, so a
+		// failed refresh keeps the previous tip.
+		mRefreshing = false;
     	if (errCode != 0) {
             notifyLoadFinish(this, errCode, false, false);
             return;
@@ -96,7 +147,8 @@
     		return;
     	}
     	
-    	// Stored even when content is empty, in which case hasTips still returns false.
+    	// Stored even when content is empty, in which case hasTips returns false. A refresh
+    	// answered that way takes the previous tip away.
     	this.response = data;
     	notifyLoadFinish(this, 0, false, false);
 	}
